Signed-in accounts are stored with their phone numbers, but an account can only be looked up by qid, user id or email. Someone who identifies an account by phone number has to read every row and search the values by hand. Let callers find the accounts holding a given phone number, matching whole numbers even when several are stored together. Existing lookups and the stored table must stay as they are.

The table already has a `qid_phone` column, created next to `qid_email`, but nothing in the class's interface makes it searchable. The column name exists only as text inside `CREATE_TABLE_SQL`, while the qid, email and user id columns each have a public constant. A caller with only a phone number would therefore have to fetch all accounts and look through that column itself. `QCL_CloudUtil` already takes one identifier and tries it as an email, a user id and a qid, so phone is the natural missing member of that set.

A plain equality test would be the shortest answer, but it is wrong for this column. Like the email column, the phone column may hold several values joined by commas. Take a row whose `qid_phone` is `5550100,5550111`. Equality with `5550111` finds nothing, and a bare substring search for `555` finds the row although no such number is stored. `queryByEmail` already solves this by wrapping the column in commas and searching for the value between commas. With the same rule, `5550111` becomes the pattern `%,5550111,%`, which matches `,5550100,5550111,`, while `555` becomes `%,555,%` and matches nothing.

I don't want a second copy of that LIKE expression, because the comma wrapping and the ESCAPE clause have to agree with each other and two copies could drift. I move it into a private `queryByListEntry` that takes the column and the entry, and both lookups call it. For email the SQL text and the bound argument come out identical: `j_doe` is still bound as `%,j\_doe,%` against `qid_email`, so present callers get the same rows. The column name is concatenated into the SQL, but the helper is private and receives only the class's constants; the value stays a bound argument.

The new constant, `COLUMNNAME_QID_PHONE`, also goes into the table definition in place of the literal. The resulting statement is character for character the same, so existing databases need no migration and the version does not move. The opening comment lists the available lookups and speaks only of email as a list search, so it has to mention phone as well.

Some limits are deliberate. Numbers are compared as stored, so a number written with spaces or a country code does not match the same number stored without them; guessing a normal form here could join different accounts, and the method comment says so. A row whose phone is NULL never matches, since the concatenation is NULL too. An empty search string gives `%,,%`, which matches a row storing an empty phone, exactly as the email lookup behaves for an empty email. A test should pin the first, middle and last number of a list, a lone number, a partial number that finds nothing, two accounts sharing one number, and an email lookup containing an underscore to show that the shared helper keeps its result.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in cloud accounts with their tokens and profile fields, in one table created
- * under the shared schema lock. Lookups go by qid, by user id (exact match) or by email. Email
- * search treats the email column as a comma-joined list and matches whole entries only.
+ * under the shared schema lock. Lookups go by qid, by user id (exact match), by email or by phone.
+ * Email and phone searches treat their column as a comma-joined list and match whole entries only.
  */
 package com.lanmetro.common.library.database;
 
@@ -17,10 +17,11 @@
     public static final String TABLENAME_QID_INFO = "qid_info";
     public static final String COLUMNNAME_QID = "qid";
     public static final String COLUMNNAME_QID_EMAIL = "qid_email";
+    public static final String COLUMNNAME_QID_PHONE = "qid_phone";
     public static final String COLUMNNAME_QID_USER_ID = "qid_user_id";
     private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME_QID_INFO
             + " (_id INTEGER primary key autoincrement, " + COLUMNNAME_QID + " text not null, access_token text, refresh_token text, "
-            + COLUMNNAME_QID_EMAIL + " text, qid_phone text, qid_display_name text, " + COLUMNNAME_QID_USER_ID + " text);";
+            + COLUMNNAME_QID_EMAIL + " text, " + COLUMNNAME_QID_PHONE + " text, qid_display_name text, " + COLUMNNAME_QID_USER_ID + " text);";
 
     public QCL_QidInfoDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -50,8 +51,25 @@
 
     /** Accounts whose email list holds this email. */
     public Cursor queryByEmail(String email) {
+        return queryByListEntry(COLUMNNAME_QID_EMAIL, email);
+    }
+
+    /**
+     * Accounts whose phone list holds this phone number. The number is compared as stored: spaces,
+     * dashes and country codes are not normalised.
+     */
+    public Cursor queryByPhone(String phone) {
+        return queryByListEntry(COLUMNNAME_QID_PHONE, phone);
+    }
+
+    /**
+     * Finds rows whose comma-joined column holds the entry as a whole. Column and entry are both
+     * wrapped in commas, so the first, last and only entries match like any other and a part of an
+     * entry does not.
+     */
+    private Cursor queryByListEntry(String column, String entry) {
         return getReadableDatabase().query(TABLENAME_QID_INFO, null,
-                "(','||" + COLUMNNAME_QID_EMAIL + "||',') LIKE ? ESCAPE '\\'", new String[]{"%," + escapeLike(email) + ",%"}, null, null, null);
+                "(','||" + column + "||',') LIKE ? ESCAPE '\\'", new String[]{"%," + escapeLike(entry) + ",%"}, null, null, null);
     }
 
     private static String escapeLike(String value) {
